The progress indicator on the exam video screen disappears as soon as the grade banners finish loading, even when the videos are still being fetched. The user then probably sees an empty screen that looks finished. Progress should stay on until the video request succeeds or fails. When no video request is running, a finished banner load should still clear it, as it does today.

`showProgress` is one flag shared by two independent loads. It is set true when a video load starts, but both banner callbacks call `hideProgress()`, which posts false unconditionally. The fragment calls `viewModel.init()`, and `init()` triggers both loads, so they normally run side by side. Whichever answers first clears the flag, and when that is the banner request, the flag says the screen is done while the videos are still outstanding.

The simplest idea is to drop `hideProgress()` from the banner callbacks altogether. That is wrong when no video load runs, for instance because the group id is missing. `showProgress` starts true, so the banner result is then the only thing that can clear it. I also considered testing whether the video disposable is disposed, but a disposable that has not been disposed does not prove that a request is in flight. A plain boolean, `videosLoading`, says exactly what I need. `showProgress()` sets it and `hideProgress()` resets it, so the video path keeps calling the same two helpers. The banner callbacks get their own helper, which posts false only while `videosLoading` is false.

Take a load where the banners answer after 200 ms and the videos after 900 ms. At present the flag goes true at the start and false at 200 ms, leaving 700 ms without an indicator. With the new check, the banner callback finds `videosLoading` true and posts nothing, and the flag turns false at 900 ms. If no video load was started, `videosLoading` is still false, so the banner callback posts false at 200 ms, exactly as now. If the videos answer first, they clear the flag and the later banner result posts false again, which changes nothing.

A failed video load has to release the flag too, and it does, because the video error path goes through `hideProgress()`. When a new video load replaces a running one, the old request is disposed and `showProgress()` sets `videosLoading` again, so it stays true until the new request ends. The banner callbacks arrive on the main thread through `observeOn`, and `showProgress()` already assigns `showProgress.value`, which is only allowed there. The boolean therefore needs no synchronisation. I keep `postValue(false)` in both helpers, so the timing relative to the posted results does not shift. The header comment says that a banner load always clears the flag, and the banner comment says that a failed one does, so they have to be corrected as well.

Tests should pin down four cases: banners succeeding while videos are pending leave progress true, banners failing in the same situation leave it true, the video result or error then turns it false, and a banner result with no video load turns it false. The banner list itself must still be posted in every successful case, whatever the state of the video load.

@@ -3,8 +3,8 @@
  * switchMap over SingleLiveEvent triggers. init() posts the stored group id to one trigger and
  * fires the other. Each load disposes the previous request before starting a new one and tracks
  * the new disposable. showProgress starts true, is set true when a video load starts and set false
- * when either load succeeds or fails. The current-video fields are written by the fragment when a
- * row is tapped.
+ * when that load succeeds or fails. A finished banner load sets it false only while no video load
+ * is running. The current-video fields are written by the fragment when a row is tapped.
  */
 package ir.talneto.gajino.ui.examvideo
 
@@ -78,7 +78,8 @@
 
     /**
      * Each fetchBanners call requests getBannersInGradeField(1) from BASE_URL and posts the raw
-     * result list. An error only clears the progress flag.
+     * result list. An error posts no value. Either outcome clears the progress flag, unless a
+     * video request is still running.
      */
     val bannerLiveData: LiveData<List<CommonResponseModel>> =
         Transformations.switchMap(fetchBanners) {
@@ -92,10 +93,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            hideProgress()
+                            hideProgressAfterBanners()
                             postValue(it.result)
                         }, {
-                            hideProgress()
+                            hideProgressAfterBanners()
                         })
                 bannerDisposable.track()
             }
@@ -112,11 +113,29 @@
         fetchBanners.call()
     }
 
+    /**
+     * True from the start of a video request until it succeeds or fails. Only used on the main
+     * thread.
+     */
+    private var videosLoading = false
+
     private fun hideProgress() {
+        videosLoading = false
         showProgress.postValue(false)
     }
 
+    /**
+     * The banners share the progress flag with the videos, so they must not clear it while a
+     * video request is running. Without one, they are the only load that can clear it.
+     */
+    private fun hideProgressAfterBanners() {
+        if (!videosLoading) {
+            showProgress.postValue(false)
+        }
+    }
+
     private fun showProgress() {
+        videosLoading = true
         showProgress.value = true
     }
 
